Images copied into the Profile_Album folder do not show up in the device gallery right away, because nothing tells the media scanner about the new files. After a copy finishes, the copied images should be indexed so users can find them in their gallery.

Today copyFile loops over m_items, and for each checked position it calls FileCopy.copyFile with a target of dir plus the item name plus ".png", then increments checked_size. Nothing runs after that loop. The class already has a mediaScan helper that wraps MediaScannerConnection.scanFile, but it takes a single path and nothing calls it. So the new .png files sit on external storage without being indexed, and the gallery may not list them until some later system-wide scan. Since the whole point of the copy is to get profile images into an album, that gap defeats the feature.

I want copyFile to build each target path once, collect it, and hand all collected paths to the scanner after the loop. I prefer one scanFile call with an array over calling mediaScan inside the loop. The API already accepts a String array, so a single connection can cover the whole batch. To allow that, I change mediaScan to take String... aPaths and pass the array straight through. A varargs parameter still accepts a single String, so any existing call of the form mediaScan(path) keeps compiling and behaving the same. The listener is invoked once per path, so it still logs each path and uri.

Edge cases: if nothing was collected, I skip the scan entirely rather than start a connection for an empty array. A copy that silently failed still gets its path scanned. The scanner handles a missing file by reporting a null uri, which the listener just logs, so this is harmless. copyFile runs on the worker thread behind the Handler path (CopyAsyncTask would also run it in the background, but nothing executes it), and scanFile only binds a service through the stored context, which is fine off the main thread. Both copy paths gain the scan. A test should pin down that checking rows named a and b produces one scan request covering dir+"a.png" and dir+"b.png".

For that same input, the present lines write Profile_Album/a.png and Profile_Album/b.png, set checked_size to 2, and request no scan. With the new lines, the same two files and count result, followed by one scan request for both paths.

@@ -213,12 +213,18 @@
 
 		// Positions missing from the SparseBooleanArray read as false, so only rows the user
 		// checked are copied.
+		ArrayList<String> copied = new ArrayList<String>();
 		for(int i = 0 ; i < m_items.size() ; i++){
 			if( checked.get(i) ){
-				FileCopy.copyFile(getApplicationContext(), m_items.get(i).getPath(), dir+m_items.get(i).getName()+".png");
+				String target = dir+m_items.get(i).getName()+".png";
+				FileCopy.copyFile(getApplicationContext(), m_items.get(i).getPath(), target);
+				copied.add(target);
 				checked_size++;
 			}
 		}
+		// Lets the gallery list the copied images without waiting for a full media rescan.
+		if(!copied.isEmpty())
+			mediaScan(copied.toArray(new String[copied.size()]));
 	
 	}
 	/**
@@ -253,11 +259,12 @@
 		thread.start();
 	}
 	/**
-	 * Asks the media scanner to index aPath; the listener only logs the path and uri it reports.
-	 */
-	public void mediaScan(String aPath){
+	 * Asks the media scanner to index every path in aPaths with one connection; the listener
+	 * only logs each path and uri it reports.
+	 */
+	public void mediaScan(String... aPaths){
 		MediaScannerConnection.scanFile(context, 
-		   new String[] { aPath }, null,
+		   aPaths, null,
 		   new MediaScannerConnection.OnScanCompletedListener()
 		   {
 		     public void onScanCompleted(String path, Uri uri)
